The adaptive draw distance behind the road fade behaves badly. After the game resumes from a pause, or right after the surface is rebuilt, the long gap between frames reads as a collapse of the frame rate. The visible road then shrinks to its minimum and grows back over the next couple of seconds. The radius also changes on every single frame from a 100-frame average, so it overshoots and keeps wandering. In addition, the row at the edge of the opaque band is drawn twice. The far road should stay steady across pauses and load hitches, react to real sustained slowness in measured steps, and fade the castle and the rocks by one shared rule.

Today FrameTimer.push adds the current time to a LinkedList, keeps at most 100 entries, and derives a per-frame delta as the span between the first and last stamp divided by the number of stamps. It turns that into an integer fps. Below 28 fps it lowers viewRadius by one, with a floor of 10. Above 32 it raises it by one, up to 60. In both cases it sets fadeRadius to viewRadius + 10. This runs on every frame, from drawGame.

Several weaknesses follow from that. The first is the pause case. The list never forgets a gap, so a 5 second pause followed by normal 16 ms frames gives a span of about 5000 + 99 * 16, roughly 6600 ms, over 100 stamps. That is a delta of 66 and an fps of 15. The radius then drops by one on each frame, from 30 to the floor of 10 within about 20 frames. It stays there until the gap leaves the window about 99 frames after resuming, and only then climbs back one row per frame. For the player, the road ahead visibly retracts and re-extends right after resuming, although nothing was slow.

The second is the divisor. The span covers size - 1 intervals but is divided by size. With 100 stamps that is a 1% error, but on the first frames it is large. Two stamps 16 ms apart give a delta of 16 / 2 = 8 and an fps of 125, and a single stamp gives a delta of 0, which is forced to 1 and reads as 1000 fps. So the first frame after construction always grows the radius, whatever the device can do.

The third is the control loop itself. The measurement averages about 100 frames, roughly three seconds, but the radius moves every frame. By the time the average reflects a change, the radius has already moved by dozens of rows. Near the 28 to 32 band this produces overshoot and drift rather than a settled value.

Separately, drawGame's two loops overlap. The opaque pass runs i up to and including startIndex + viewRadius, and the fade pass runs i down to and including startIndex + viewRadius. For that shared row the fade formula gives 1 - (startIndex - y) / 10. That is at least 1 because startIndex is y truncated, so it clamps to 1 and the row's rock and coin are drawn a second time at full opacity. The same alpha formula is also written out a second time in Castle.draw, and its comment promises it is "exactly as in drawGame's fade loop". That is true today only because the two copies were typed alike.

I want one owner for the draw-distance rules. The bounds 10 and 60, the fade width of 10 and the 28 and 32 band become named constants on the renderer. A single setViewRadius clamps the radius and keeps fadeRadius at viewRadius + FADE_WIDTH, so the two can no longer drift apart. The initial fadeRadius becomes viewRadius + FADE_WIDTH, which is 40, instead of viewRadius << 1, which is 60. The old 60 was overwritten by the first push before any draw used it, so this only makes the declared value honest, and the field comment that mentioned 60 is corrected. A rowAlpha method holds the fade formula, unchanged in value, and both the fade pass and Castle.draw call it. The Castle comment's numbers still hold: with 100 rows, viewRadius 30 and fadeRadius 40, ball y 50 gives 1 - (99 - 80) / 10 = -0.9, and y 65 gives 1 - (99 - 95) / 10 = 0.6.

FrameTimer gets rewritten rather than patched. Fixing only the divisor would leave the pause problem and the per-frame stepping in place. Shrinking the 100-stamp list would make the pause tail shorter, but it would also make the reading noisier while still stepping every frame. Instead, the timer measures in windows. It counts frame intervals since the window start, and once a window covers at least ADJUST_INTERVAL_MS (300) and at least MIN_INTERVALS (5) intervals, it computes intervals * 1000 / span as a float. It then moves the radius by RADIUS_STEP (2) in whichever direction the band asks, or leaves it alone inside the band, and starts a fresh window. Because the window restarts after each decision, the next decision sees only frames drawn at the new radius, so the loop cannot overshoot on stale data. At 60 fps that is about three decisions per second, so growing from 30 to 60 takes around five seconds and a full shrink from 60 to 10 around eight. That is slower than today's one row per frame, but it is steady.

A gap between two frames longer than MAX_FRAME_GAP_MS (1000) restarts the window instead of being counted. A 5 second pause therefore changes nothing. A frame shortly before the pause and one just after it simply begin a new measurement, and the radius stays where it was. A warm-up also holds adjustments for WARM_UP_MS after restart, and onSurfaceCreated calls restart once its loading is done. The first frames after a new context are probably slow for reasons unrelated to the steady state, since the dress texture is uploaded during the first draw. While the warm-up lasts, each frame simply restarts the window.

I switch the clock to System.nanoTime converted to milliseconds. The old code used currentTimeMillis, which can jump when the wall clock is set. With a windowed design, a backward jump would leave the span negative until the clock caught up, which could freeze adaptation for a long time. The sentinel for "no window yet" is a boolean rather than a zero time, because nanoTime can be zero or negative. The LinkedList import is no longer used anywhere, so it goes.

For the loops, the fade pass now runs while i is strictly greater than startIndex + viewRadius, so each row belongs to exactly one pass. It also skips rows whose alpha is at or below 0. For y = 25.7, viewRadius 30 and fadeRadius 40, the opaque pass still covers rows 15 to 55. The fade pass covers rows 65 down to 56, with row 56 at 1 - 0.3 / 10 = 0.97 and row 65 at 1 - 9.3 / 10 = 0.07. The old code drew row 55 twice. Only when y is an exact integer does the outermost row reach alpha 0. It is skipped then, together with its coin, which has its own colour and was drawn opaque. That matches how Castle already skips itself at alpha 0 or below.

There are a few edge cases to consider. A device slower than one frame per second never completes a window, because every frame looks like a pause, and it keeps its current radius. At that speed the game is unplayable anyway, and the alternative of treating pauses as slowness is exactly the bug being removed. An fps exactly at 28 or 32 changes nothing, as before, because the comparisons stay strict. The clamp still keeps the radius between 10 and 60, and with a start of 30 and a step of 2 the bounds are reached exactly.

Callers are unaffected. Other code constructs the renderer, sets cameraZoom from touch and calls onSurfaceCreated in tests. None of them touch FrameTimer or the radii, and onSurfaceCreated still ends with the same objects built, plus the timer restart.

A test should drive push(long) with synthetic times. Twenty intervals over 400 ms should grow the radius by 2, and ten intervals over 400 ms should shrink it by 2. A 5000 ms gap inside a run should leave the radius unchanged. No adjustment should happen within WARM_UP_MS after restart. Repeated slow windows should stop at 10 and fast ones at 60, with fadeRadius always ten beyond. rowAlpha(56, 25.7f) should be 0.97 and rowAlpha(65, 25.7f) should be about 0.07 at the default radii.

@@ -27,7 +27,6 @@
 import asd.kids_games.princess_10.R;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -87,12 +86,34 @@
 	private float[] farColor = new float[] { 2.6f, 2.6f, 2.6f, 1f };
 
 	/**
+	 * Bounds and step of the adaptive view radius, and the width of the fade band beyond it.
+	 */
+	private static final int MIN_VIEW_RADIUS = 10;
+	private static final int MAX_VIEW_RADIUS = 60;
+	private static final int RADIUS_STEP = 2;
+	private static final int FADE_WIDTH = 10;
+	/**
+	 * The frame rate band FrameTimer tries to keep; inside it the radius is left alone.
+	 */
+	private static final float MIN_FPS = 28;
+	private static final float MAX_FPS = 32;
+	/**
+	 * FrameTimer decides only after a measurement covers at least ADJUST_INTERVAL_MS and
+	 * MIN_INTERVALS frame intervals, ignores the first WARM_UP_MS after a restart, and treats a
+	 * gap between two frames longer than MAX_FRAME_GAP_MS as a pause, not as slowness.
+	 */
+	private static final long ADJUST_INTERVAL_MS = 300;
+	private static final int MIN_INTERVALS = 5;
+	private static final long WARM_UP_MS = 1000;
+	private static final long MAX_FRAME_GAP_MS = 1000;
+
+	/**
 	 * viewRadius is how many road rows ahead of the ball are drawn at full opacity, and viewStart
-	 * is how many rows behind. fadeRadius starts at 60, but FrameTimer resets it to viewRadius +
-	 * 10.
+	 * is how many rows behind. fadeRadius is always viewRadius + FADE_WIDTH; only setViewRadius
+	 * changes them.
 	 */
 	private int viewRadius = 30;
-	private int fadeRadius = viewRadius << 1;
+	private int fadeRadius = viewRadius + FADE_WIDTH;
 	private int viewStart = -10;
 	/**
 	 * Aims at a point one unit above the ball (plus the shift offsets) and places the eye
@@ -155,6 +176,8 @@
 		bg3drop.imagesY = 7;
 		bg3drop.fonWaveLenght = 1f;
 		bg3drop.fonWavesPower *= 0.6f;
+		// Loading above is slow; measure the frame rate only from here on.
+		frameTimer.restart();
 	}
 
 	@Override
@@ -203,9 +226,13 @@
         castle.draw(level);
 
 		// COINS, ROCKS WITH FADE ALPHA
-		for (int i = startIndex + fadeRadius; i >= startIndex + viewRadius; i--) {
-			float alpha = Math.min(1, 1 - (i - (y + viewRadius))
-					/ (fadeRadius - viewRadius));
+		// Row startIndex + viewRadius was drawn opaque by the loop above, so this pass starts one
+		// row further out; rows whose alpha reaches 0 are skipped. Example: y = 25.7 with
+		// viewRadius 30 and fadeRadius 40 draws rows 65 down to 56 with alpha 0.07 up to 0.97.
+		for (int i = startIndex + fadeRadius; i > startIndex + viewRadius; i--) {
+			float alpha = rowAlpha(i, y);
+			if (alpha <= 0)
+				continue;
 			nearColor[3] = farColor[3] = alpha;
 			rocks.drawRock(level, i, y);
 			coins.drawCoin(level, i);
@@ -216,6 +243,25 @@
         butterflies.draw(level);
 
 
+	}
+
+	/**
+	 * Opacity of a road row for a ball at ballY: 1 up to ballY + viewRadius, falling linearly to
+	 * 0 at ballY + fadeRadius and below 0 beyond. The fade pass and Castle both use it, so they
+	 * fade alike. Example: ballY 25.7 with viewRadius 30 and fadeRadius 40 gives 0.97 for row 56
+	 * and about 0.07 for row 65.
+	 */
+	final float rowAlpha(float row, float ballY) {
+		return Math.min(1, 1 - (row - (ballY + viewRadius)) / (fadeRadius - viewRadius));
+	}
+
+	/**
+	 * Clamps the radius to MIN_VIEW_RADIUS..MAX_VIEW_RADIUS and keeps fadeRadius FADE_WIDTH rows
+	 * beyond it.
+	 */
+	final void setViewRadius(int radius) {
+		viewRadius = Math.max(MIN_VIEW_RADIUS, Math.min(MAX_VIEW_RADIUS, radius));
+		fadeRadius = viewRadius + FADE_WIDTH;
 	}
 
 	/**
@@ -421,14 +467,13 @@
 		}
 
 		/**
-		 * Alpha is computed for row size - 1 exactly as in drawGame's fade loop. With 100 rows,
+		 * Alpha is rowAlpha of row size - 1, the same rule as drawGame's fade pass. With 100 rows,
 		 * viewRadius 30 and fadeRadius 40, ball y 50 gives -0.9 (not drawn) and y 65 gives 0.6.
 		 * Both meshes sit half a row step beyond the last row's x, at y = size - 0.5, yawed by
 		 * that step times 45. The road needs at least two rows.
 		 */
 		final void draw(Level level) {
-			color[3] = Math.min(1, 1 - (level.road.size-1 - (viewRadius
-			 + level.ballASD.y)) / (fadeRadius - viewRadius));
+			color[3] = rowAlpha(level.road.size - 1, level.ballASD.y);
             if (color[3] > 0) {
 			GLES_Programs.currentProgram
 					.drawMesh(downMesh, level.road.x[level.road.size - 1]
@@ -520,31 +565,81 @@
 
 	}
 
-    final class FrameTimer {
-		LinkedList<Long> timestamps;
-
-		public FrameTimer() {
-			timestamps = new LinkedList<Long>();
-		}
-
-		// adapts the view radius to the measured frame rate
+	/**
+	 * Adapts viewRadius to the measured frame rate. Each measurement covers at least
+	 * ADJUST_INTERVAL_MS and MIN_INTERVALS frame intervals; below MIN_FPS the radius shrinks by
+	 * RADIUS_STEP, above MAX_FPS it grows, and a new measurement starts, so the next decision
+	 * only sees frames drawn at the new radius. A gap longer than MAX_FRAME_GAP_MS between two
+	 * frames (the app was paused, or the surface was rebuilt) restarts the measurement instead of
+	 * counting as slowness, and nothing is adjusted before the warm-up set by restart ends.
+	 */
+	final class FrameTimer {
+		/** False until the first frame of a measurement has been seen. */
+		private boolean measuring;
+		/** Time of the first frame of the current measurement. */
+		private long windowStart;
+		/** Time of the newest frame. */
+		private long lastFrame;
+		/** Frame intervals counted since windowStart. */
+		private int intervals;
+		/** No adjustment is made before this time. */
+		private long warmUpUntil;
+
+		/**
+		 * Monotonic milliseconds, so a change of the wall clock cannot stall the measurement.
+		 */
+		long now() {
+			return System.nanoTime() / 1000000L;
+		}
+
+		void restart() {
+			restart(now());
+		}
+
+		/**
+		 * Drops the current measurement and holds adjustments for WARM_UP_MS from now.
+		 */
+		void restart(long now) {
+			measuring = false;
+			intervals = 0;
+			warmUpUntil = now + WARM_UP_MS;
+		}
+
+		private void startWindow(long now) {
+			measuring = true;
+			windowStart = now;
+			lastFrame = now;
+			intervals = 0;
+		}
+
 		void push() {
-			timestamps.add(System.currentTimeMillis());
-			if (timestamps.size() > 100) {
-				timestamps.removeFirst();
-			}
-
-			int delta = (int) Math.abs((timestamps.getFirst() - timestamps
-					.getLast())
-					/ timestamps.size());
-			int fps = 1000 / (delta > 0 ? delta : 1);
-			if (fps < 28) {
-				viewRadius = Math.max(10, viewRadius - 1);
-				fadeRadius = viewRadius + 10;
-			} else if (fps > 32) {
-				viewRadius = Math.min(60, viewRadius + 1);
-				fadeRadius = viewRadius + 10;
-			}
+			push(now());
+		}
+
+		/**
+		 * Example: 20 intervals over 400 ms give 50 fps and grow the radius by RADIUS_STEP; 10
+		 * intervals over 400 ms give 25 fps and shrink it. A 5 second pause only starts a new
+		 * measurement and leaves the radius as it was.
+		 */
+		void push(long now) {
+			long gap = now - lastFrame;
+			if (!measuring || gap < 0 || gap > MAX_FRAME_GAP_MS || now < warmUpUntil) {
+				startWindow(now);
+				return;
+			}
+			lastFrame = now;
+			intervals++;
+			long span = now - windowStart;
+			if (span < ADJUST_INTERVAL_MS || intervals < MIN_INTERVALS) {
+				return;
+			}
+			float fps = intervals * 1000f / span;
+			if (fps < MIN_FPS) {
+				setViewRadius(viewRadius - RADIUS_STEP);
+			} else if (fps > MAX_FPS) {
+				setViewRadius(viewRadius + RADIUS_STEP);
+			}
+			startWindow(now);
 		}
 	}
 }
